Registering or unregistering for push notifications gets exactly one try. When the GCM service is briefly unavailable, which is common on a fresh boot or a flaky connection, the game is told at once that registration failed and the device stays without a token until something calls Start again. Such temporary outages should be retried a bounded number of times, with growing pauses between tries. Only then should failure be reported. Permanent errors, such as a bad sender id, should still fail right away, and a successful retry should behave like a first-time success.

Today startRegister hops to the UI thread, starts an AsyncTask, and in doInBackground makes a single call to m_GCM.register(m_senderId) inside one try that catches Exception. Any failure, whatever its cause, is logged and leaves result false. onPostExecute then hands an empty string to PushNotification.getInstance().SendRegister. startUnregister is built the same way: one m_GCM.unregister() call, a catch for IOException, and on failure an empty string goes to SendUnregister. Neither path tells a transient failure apart from a permanent one.

GCM reports both kinds through IOException, and the exception message carries the reason. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the one that means "try again later". The connection to the service is not up yet, or the server is busy. The other reasons, such as an invalid sender or failed authentication, will not change by waiting. The current code throws all of them away after one attempt, so a device that boots into the game before its connection settles ends up with no registration at all. Nothing in this class tries again later.

What I want is a bounded retry loop inside each doInBackground. Only a service-unavailable IOException triggers another attempt. The pause before the next attempt doubles each time. The loop has a fixed cap so the background work always ends and the game always hears back. Three constants describe this: MAX_ATTEMPTS = 5, BACKOFF_INITIAL_MS = 2000 and BACKOFF_MAX_MS = 16000. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, so the worst case adds 30 seconds before failure is reported. The cap is reached only on the last wait inside five attempts. It stays as a ceiling in case the attempt count is raised later.

Two small helpers keep both loops short and identical. CanRetry(IOException, int) returns true only when attempts remain and the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant comes from the library this class already imports, so no new dependency appears. WaitBeforeRetry(String, int, long) logs which operation is being retried, the delay and the coming attempt number, then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop gives up with whatever result it has, which is false. That keeps an interrupted worker from waking up and hitting the network again.

I do the retrying inside the existing doInBackground and do not schedule a fresh AsyncTask after a delay from onPostExecute. Doing it inline keeps exactly one SendRegister or SendUnregister callback per start call, so PushNotification still gets a single answer as it does now. Sleeping is acceptable because this code already runs on a background thread and register is itself a blocking call. Rescheduling from the UI thread would need a handler and extra state to track pending retries, and that state could outlive a later unregister.

One consequence needs naming. On newer platforms AsyncTask.execute probably runs tasks one at a time on a shared serial executor. While a retry loop sleeps, any other AsyncTask the app starts waits behind it. The cap bounds that wait at about 30 seconds plus the blocking calls. The same serialisation also means a register and an unregister started close together still run one after the other rather than interleaving, which the retry loop does not change. I keep execute as it is and do not switch executors. A different executor would break that ordering and might not exist on older API levels.

startRegister needs care around what the catch covers. Its catch of Exception also turns a RuntimeException from GetAppVersion, thrown inside StoreRegistration, into a failed registration, and that must stay. The loop therefore catches IOException first, where it decides whether to retry, and then Exception, which logs and breaks without retrying. A failure to read the package version is not transient. If register returned an id and StoreRegistration then threw, m_registrationId keeps that id while result is false, exactly as today, so onPostExecute still sends an empty string.

The null check on m_GCM moves in front of the loop in startRegister. It still logs "ERROR: GCM null" and returns false, so there is no point looping over a missing object. m_registrationId is still cleared before anything else. When register throws, the assignment never happens, so after a failed attempt the cache is null going into the next attempt and stays null if every attempt fails.

startUnregister keeps its quieter behaviour when m_GCM is null. The loop condition tests m_GCM != null, so the body never runs, no log line appears and the result stays false. The existing comment said exactly this. I move it next to the loop and rewrite the part about IOException. It claimed an IOException always reports failure, and that is no longer true for a retryable one with attempts left. Unregister still catches only IOException, so any other exception propagates as it does today. Preferences are cleared only after unregister returns, so a failed attempt never wipes the stored id.

Two comments describe failure and have to match the new behaviour. The header at the top of the class says the background work runs "the blocking GCM call" and reports failure with an empty string. It now needs to say that a temporary outage is retried with a doubling delay before the report. The comment in startRegister's onPostExecute about an empty string meaning failure should say that this is failure after any retries. Nothing that callers rely on changes. The constructor signature, getRegistrationId, startRegister, startUnregister and the strings sent to SendRegister and SendUnregister all keep their current meaning. The stored preference keys and the version check are untouched, so ids saved under the current code keep loading.

Here is one example. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the log shows "ERROR: SERVICE_NOT_AVAILABLE", result is false and SendRegister receives "". After the change the same first failure leads to a log about retrying registration in 2000 ms, attempt 2 of 5. After the sleep, register returns "abc", StoreRegistration saves it with the current versionCode, and SendRegister receives "abc".

Here is a second. Suppose register throws IOException("INVALID_SENDER"). Before and after the change there is one attempt, one error log line and SendRegister(""). CanRetry rejects the message on the first pass, so no sleep happens. If the service stays unavailable for all five attempts, the loop waits four times, CanRetry returns false on attempt five because no attempts remain, and SendRegister("") arrives about 30 seconds later than it would today.

A test should pin down several things. A service-unavailable failure followed by success yields the id and stores it. A non-retryable message yields exactly one call and an empty result. Persistent unavailability yields exactly MAX_ATTEMPTS calls and an empty result. An interrupt during the wait stops further calls and leaves the interrupt flag set. A RuntimeException from StoreRegistration is not retried. For unregister, a retry that succeeds must clear both preference keys, and a null m_GCM must still report false without any call. Because m_GCM comes from GoogleCloudMessaging.getInstance, such a test probably needs a way to substitute the instance or to reach the helpers and loop directly.

@@ -5,7 +5,9 @@
  * together with the app's versionCode, so getRegistrationId returns a stored id only while that
  * version still matches. startRegister and startUnregister switch to the UI thread to start an
  * AsyncTask, run the blocking GCM call and the preference update in the background, and report to
- * PushNotification from onPostExecute, where an empty string means failure.
+ * PushNotification from onPostExecute, where an empty string means failure. A temporary outage of
+ * the GCM service is retried in the background with a doubling delay, up to a fixed number of
+ * attempts, before failure is reported; other errors fail on the first attempt.
  */
 package com.ZaltaBex.pushnotification;
 
@@ -32,6 +34,14 @@
 	 * told apart.
 	 */
 	private final static int	PLAY_SERVICES_RESOLUTION_REQUEST	= 9000;
+
+	/**
+	 * Attempts made for register and unregister while GCM reports the service as unavailable, and
+	 * the delay before the first retry, doubled after each further failure up to the maximum.
+	 */
+	private final static int	MAX_ATTEMPTS						= 5;
+	private final static long	BACKOFF_INITIAL_MS					= 2000;
+	private final static long	BACKOFF_MAX_MS						= 16000;
 
 	private final static String STORE_REG_ID = "registration_id";
 	private final static String STORE_APP_VERSION_ID = "gcm_app_version";
@@ -121,33 +131,47 @@
 					@Override
 					protected Boolean doInBackground(Void... params) 
 					{
-						// Cleared first so that after a failed attempt the cache no longer holds
-						// the previous id.
+						// Cleared first so that after a failed registration the cache no longer
+						// holds the previous id.
 						m_registrationId = null;
 
 						Boolean result = false;
-			        	try
-			        	{
-			                if (m_GCM != null) 
-			                {
-			                    m_registrationId = m_GCM.register(m_senderId);
-			                    Log.i(TAG, "STATUS: Device registered: " + ((m_registrationId != null) ? m_registrationId : "NIL"));
-			                    
-			    				// Persists the id with the current versionCode; if GetAppVersion
-			    				// throws here, the catch below turns it into a failed
-			    				// registration.
-			    				StoreRegistration();
-			                    result = true;
-			                }
-			                else
-			                {
-			                	Log.e(TAG, "ERROR: GCM null");
-			                }
-			        	}
-			        	catch (Exception ex)
-			        	{
-			                Log.i(TAG, "ERROR: " + ex.getMessage());
-			        	}
+						if (m_GCM == null)
+						{
+							Log.e(TAG, "ERROR: GCM null");
+							return result;
+						}
+
+						long delay = BACKOFF_INITIAL_MS;
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+						{
+							try
+							{
+								m_registrationId = m_GCM.register(m_senderId);
+								Log.i(TAG, "STATUS: Device registered: " + ((m_registrationId != null) ? m_registrationId : "NIL"));
+
+								// Persists the id with the current versionCode; if GetAppVersion
+								// throws here, the second catch below turns it into a failed
+								// registration without retrying.
+								StoreRegistration();
+								result = true;
+								break;
+							}
+							catch (IOException ex)
+							{
+								Log.i(TAG, "ERROR: " + ex.getMessage());
+								if (!CanRetry(ex, attempt) || !WaitBeforeRetry("registration", attempt, delay))
+								{
+									break;
+								}
+								delay = Math.min(delay * 2, BACKOFF_MAX_MS);
+							}
+							catch (Exception ex)
+							{
+								Log.i(TAG, "ERROR: " + ex.getMessage());
+								break;
+							}
+						}
 			        	
 			        	return result;
 					}
@@ -156,7 +180,7 @@
 		            protected void onPostExecute(Boolean result) 
 		            {
 		            	// Runs on the UI thread; an empty string tells SendRegister that
-		            	// registration failed.
+		            	// registration failed, after any retries.
 		            	PushNotification.getInstance().SendRegister(result ? m_registrationId : "");
 		            }
 				}.execute(null, null, null);
@@ -179,26 +203,35 @@
 					@Override
 					protected Boolean doInBackground(Void... params) 
 					{
-			    		Boolean result = false;
-			        	try
-			        	{
-			                if (m_GCM != null) 
-			                {
-			                	// Blocking call; an IOException skips clearing preferences and
-			                	// reports failure, and with m_GCM null the result stays false
-			                	// without a log.
-			                	m_GCM.unregister();
-			                    
-			                    Log.i(TAG, "STATUS: Device unregistered");
-			                    
-			                    ClearRegistration();
-			                    result = true;
-			                }
-			        	}
-			        	catch (IOException ex)
-			        	{
-			                Log.i(TAG, "ERROR: " + ex.getMessage());
-			        	}						
+						Boolean result = false;
+						long delay = BACKOFF_INITIAL_MS;
+						// With m_GCM null the loop does not run and the result stays false
+						// without a log.
+						for (int attempt = 1; m_GCM != null && attempt <= MAX_ATTEMPTS; ++attempt)
+						{
+							try
+							{
+								// Blocking call; an IOException skips clearing preferences and,
+								// unless it is a temporary service outage with attempts left,
+								// reports failure.
+								m_GCM.unregister();
+
+								Log.i(TAG, "STATUS: Device unregistered");
+
+								ClearRegistration();
+								result = true;
+								break;
+							}
+							catch (IOException ex)
+							{
+								Log.i(TAG, "ERROR: " + ex.getMessage());
+								if (!CanRetry(ex, attempt) || !WaitBeforeRetry("unregistration", attempt, delay))
+								{
+									break;
+								}
+								delay = Math.min(delay * 2, BACKOFF_MAX_MS);
+							}
+						}
 			        	
 			        	return result;
 					}
@@ -219,6 +252,15 @@
 
 	
 	
+	// Only a temporary outage of the GCM service is worth retrying; errors such as an invalid
+	// sender or failed authentication will not go away by waiting.
+	private boolean CanRetry(IOException ex, int attempt)
+	{
+		return attempt < MAX_ATTEMPTS
+			&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+
 	// This stuff should be in its own class
 	
     private SharedPreferences GetGCMPreferences() 
@@ -315,4 +357,22 @@
         }
         return true;
     }	
+
+
+	// Sleeps on the background thread before the next attempt. Returns false if the thread is
+	// interrupted; the interrupt flag is then restored and no further attempt is made.
+	private boolean WaitBeforeRetry(String operation, int attempt, long delay)
+	{
+		Log.i(TAG, "STATUS: Retrying " + operation + " in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
